A bequeath SYSDBA connection can only be opened through the OCI driver today. On a host where the native client libraries cannot be loaded, every installer step that needs the bequeath logon fails, even with ORACLE_HOME and ORACLE_SID set. The class already holds a thin-driver bequeath logon, but nothing can reach it.

Callers should be able to ask for the thin-driver logon when they build the connector. The OCI driver stays the default. If either environment variable is missing on that path, the user should be told which one, not given a general connection failure.

Today getBequeathConnection always calls bequeathConnection. That method sets internal_logon to sysdba and connects through the OCI URL with nothing after the @, so the native client libraries must load. The thin-driver variant, bequeathConnectionOnLinux, builds a full bequeath descriptor from ORACLE_HOME and ORACLE_SID and sets BEQ as the authentication service. It is private and nothing in the class calls it, so the thin path is dead code. A user whose OCI libraries are missing gets the ERR_BEQUEATH_ENV_VARS message through bequeathErrorMsg and has no way to try the route that avoids native code.

I want the thin path to be a choice made when the connector is built, next to the existing showConnectingMsg setting. The Builder already carries per-instance options, and all four call sites go through BequeathConnect.builder(...). A Builder option is therefore the natural place. I add a useThinDriver(boolean) method on Builder, a matching final field on the connector, and a branch in getBequeathConnection that calls bequeathConnectionOnLinux when the field is true. Otherwise it calls bequeathConnection as before.

I considered two other designs. One is a second public method, something like getThinBequeathConnection. The other is picking the driver from the operating system, which the method name bequeathConnectionOnLinux suggests. A second method would make every caller decide at each call site. It would also duplicate the choice that the builder pattern exists to hold. Automatic OS detection would change behaviour for every current caller on Linux, which the task does not ask for. It would also silently move working OCI setups to a path that needs both environment variables. An explicit option that defaults to off keeps today's behaviour exactly.

The public three-argument constructor must keep working because other code may call it directly. I keep it and let it delegate to a new four-argument constructor with useThinDriver set to false. Builder.build passes its own field, which also starts false. The four known call sites use builder(log), sometimes with connectionParameters, then build().getBequeathConnection(). None of them touch the new option, so they still go through the OCI URL and get the same connection or the same exceptions as now.

The thin method has a real flaw that only matters once it can be reached. The check for missing environment variables throws an InstallerException from inside the try block. The catch for Throwable then passes it to bequeathErrorMsg. That exception has no cause, so the UnsatisfiedLinkError test fails. Its message comes from ERR_BEQUEATH_ENV_VARS_UNDEFINED, which probably does not mention java.library.path. The result is the general ERR_BEQUEATH_CONN_FAILED text with the specific message buried inside it. The comment above that check already admits this. Since I am making the path usable, the user should see the specific message. I move the SystemState lookup and the null check above the try, so the InstallerException reaches the caller unchanged. The old comment becomes false, so I replace it with one that explains why the check sits outside the try.

Moving the check has two side effects I accept. First, a failure in SystemState.getInstance() or getenv() is no longer wrapped by bequeathErrorMsg and propagates as thrown. Those calls only read process state, so I think that is acceptable. Second, the finally block's fine-level "Gotten bequeath connection for Linux platform" line no longer runs when a variable is missing. It never really marked success anyway, because it also runs after a failure. The URL building, the properties, the showConnectMsg info line and the error mapping for driver failures all stay inside the try as they are.

Take ORACLE_HOME=/u01/db and ORACLE_SID=ORCL with the new option on. The URL built is the BEQUEATH_URL prefix followed by (ENVS=ORACLE_HOME=/u01/db,ORACLE_SID=ORCL)), which matches the example in the existing comment. The connection then goes through the thin driver, and no native library is loaded. With the option off, the same environment gives exactly what it gives today: the OCI URL, and an ERR_BEQUEATH_ENV_VARS failure if the libraries are absent.

Now take ORACLE_HOME=/u01/db with ORACLE_SID unset. Under the present lines, if the thin method were reached, environmentVarErrorMsg would produce the undefined-variables message naming ORACLE_SID. The catch would then wrap it as ERR_BEQUEATH_CONN_FAILED. With the new lines the caller gets an InstallerException whose message is ERR_BEQUEATH_ENV_VARS_UNDEFINED formatted with "ORACLE_SID". If both variables are missing, it is formatted with "ORACLE_HOME, ORACLE_SID".

The class header comment and the javadoc on getBequeathConnection both say the OCI driver is always used, so both change. The header now says which path is the default, how the thin one is requested, and that a missing variable is reported as such. The new Builder method gets a short javadoc saying it is off by default. connParams stays unused, and I leave its "not used" remark alone because this change does not start using it.

A test should pin down four things. First, a connector built without the option still reaches the OCI path, for example by checking that a failure carries the OCI-side message mapping. Second, with the option on and ORACLE_SID absent from SystemState's environment, the exception message equals the ERR_BEQUEATH_ENV_VARS_UNDEFINED text for "ORACLE_SID" and is not wrapped in ERR_BEQUEATH_CONN_FAILED. Third, with both variables absent, the listed names come out in the order ORACLE_HOME, ORACLE_SID. Fourth, the three-argument constructor behaves like the four-argument one with false.

@@ -1,10 +1,12 @@
 /*
  * Opens a database connection with SYSDBA privilege through a local bequeath logon, supplying no
- * user name or password. getBequeathConnection uses the OCI driver. A thin-driver variant builds a
- * bequeath descriptor from the ORACLE_HOME and ORACLE_SID environment variables. Both turn any
- * failure into an InstallerException whose message depends on whether native library loading
- * appears to be the cause. Instances come from Builder, where the connecting message is on by
- * default.
+ * user name or password. By default getBequeathConnection uses the OCI driver. When the thin driver
+ * is requested through Builder, it instead builds a bequeath descriptor from the ORACLE_HOME and
+ * ORACLE_SID environment variables, so no native client libraries are needed. Both paths turn any
+ * connection failure into an InstallerException whose message depends on whether native library
+ * loading appears to be the cause; on the thin path a missing environment variable is reported as
+ * such. Instances come from Builder, where the connecting message is on by default and the OCI
+ * driver is used unless the thin driver is requested.
  */
 package oracle.dbtools.installer.conn;
 
@@ -25,6 +27,7 @@
     private final Log log;
     private final Map<String,String> connParams; //not used
     private final boolean showConnectMsg;
+    private final boolean useThinDriver;
     /**
      * The DESCRIPTION clause is left open here; bequeathConnectionOnLinux appends the ENVS clause
      * and the two closing parentheses.
@@ -38,15 +41,26 @@
 
     public BequeathConnect(Log log, Map<String,String> connParams,
                            boolean showConnectMsg) {
+        this(log, connParams, showConnectMsg, false);
+    }
+
+    public BequeathConnect(Log log, Map<String,String> connParams,
+                           boolean showConnectMsg, boolean useThinDriver) {
         this.log = log;
         this.connParams = connParams;
         this.showConnectMsg = showConnectMsg;
-    }
-
-    /**
-     * Always takes the OCI path, so the driver's native client libraries must be loadable.
+        this.useThinDriver = useThinDriver;
+    }
+
+    /**
+     * Takes the OCI path unless the thin driver was requested. The OCI path needs the driver's
+     * native client libraries to be loadable; the thin path needs ORACLE_HOME and ORACLE_SID to be
+     * set in the environment instead.
      */
     public Connection getBequeathConnection() {
+        if (useThinDriver) {
+            return bequeathConnectionOnLinux();
+        }
         return bequeathConnection();
     }
 
@@ -83,20 +97,18 @@
         props.setProperty("oracle.net.authentication_services", "(BEQ)");
         props.put("internal_logon", "sysdba");
 
+        // The environment is checked before the try so that a missing variable reaches the caller
+        // with its own message instead of being rewrapped by the Throwable handler below.
+        SystemState system = SystemState.getInstance();
+        String oracleHome = system.getenv().get(ORACLE_HOME);
+        String oracleSid = system.getenv().get(ORACLE_SID);
+        if(oracleHome == null || oracleSid == null) {
+            String errMsg = environmentVarErrorMsg(oracleHome, oracleSid);
+            throw new InstallerException(errMsg);
+        }
+
         Connection conn = null;
         try {
-            SystemState system = SystemState.getInstance();
-            String oracleHome = system.getenv().get(ORACLE_HOME);
-            String oracleSid = system.getenv().get(ORACLE_SID);
-
-            // The InstallerException thrown here is inside the try. It is caught by the Throwable
-            // handler below and rewrapped through bequeathErrorMsg, usually as the general
-            // connection-failed message.
-            if(oracleHome == null || oracleSid == null) {
-                String errMsg = environmentVarErrorMsg(oracleHome, oracleSid);
-                throw new InstallerException(errMsg);
-            }
-
             // Example: with home /u01/db and SID ORCL, the URL ends with
             // (PROTOCOL=beq))(ENVS=ORACLE_HOME=/u01/db,ORACLE_SID=ORCL)).
             StringBuilder sb = new StringBuilder(50);
@@ -169,13 +181,14 @@
         private final Log log;
         private Map<String,String> connParams;
         private boolean showConnectMsg = true;
+        private boolean useThinDriver = false;
 
         Builder(Log log) {
             this.log = log;
         }
 
         public BequeathConnect build() {
-            return new BequeathConnect(log, connParams, showConnectMsg);
+            return new BequeathConnect(log, connParams, showConnectMsg, useThinDriver);
         }
 
         public Builder connectionParameters(Map<String,String> connParams) {
@@ -187,5 +200,14 @@
             this.showConnectMsg = showConnectMsg;
             return this;
         }
+
+        /**
+         * Requests the thin-driver bequeath logon, which reads ORACLE_HOME and ORACLE_SID from the
+         * environment and needs no native client libraries. Off by default, so the OCI driver is used.
+         */
+        public Builder useThinDriver(boolean useThinDriver) {
+            this.useThinDriver = useThinDriver;
+            return this;
+        }
     };
 }
